Each library card prints the actual return date as a bare value with no label, so it is unclear what it means. It also appears on books that have not been returned, where it means nothing. Returned books should show it with a clear label, and pending books should not show it.

Today onBindViewHolder puts getActual_submit_date() straight into actualSubmitDate. Every other field gets a label such as "Title: " or "Fine: ", but this one does not. It is also set the same way whatever the status is. For a row with status "1" and an actual date of 2019-03-02, the card shows just "2019-03-02" next to the labelled issue and submission dates. For a row with status "0", the card shows whatever the bean holds, probably an empty string or a placeholder, even though the status line already says the book is still due.

The status check already splits cards into submitted and pending, and it sets the colours and status text in each branch. The actual submit date depends on that same split, so the natural home for it is inside those two branches. I could keep the unconditional setText and only prepend a label, but then pending cards would still show a meaningless "Submitted On:" line. Instead, the green branch makes actualSubmitDate visible and sets it to "Submitted On: " plus the date. The red branch sets it to View.GONE. View is already imported, so nothing new is needed.

The header promises that a recycled holder never keeps the previous row's state, so visibility has to follow the same rule. Both branches set it explicitly. Without that, a holder hidden for a pending row would stay hidden when it is reused for a submitted one. Text is only written in the green branch, and that is fine, because a hidden view's stale text is never seen and is overwritten before the view is shown again. The unlabelled-date remark in the bind comment and the header comment need updating to match. With the value now concatenated, a null actual date on a submitted row shows "Submitted On: null" instead of blank. That matches how every other labelled field already treats null.

A test should bind a status "1" row and check for "Submitted On: 2019-03-02" with the view visible. It should then rebind the same holder with a status "0" row and check the view is gone, and bind "1" again to check it comes back.

@@ -2,8 +2,9 @@
  * Shows LibraryBean book issues as card_view_library cards with title, dates, fine and writer, and
  * colours each card by its status. A status equal to "1" turns the indicator view and the status
  * text dark green and shows a submitted message. Any other value turns them red and asks for
- * return by the submit date. Every bind sets both colours and the text, so a recycled holder never
- * keeps the previous row's state.
+ * return by the submit date. Submitted cards also show the actual submit date as "Submitted On: D";
+ * other cards hide it. Every bind sets both colours, the text and that visibility, so a recycled
+ * holder never keeps the previous row's state.
  */
 package com.lenovo.cubix.ron;
 
@@ -40,11 +41,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyLibraryViewHolder myLibraryViewHolder, int i) {
         // Labels are prefixed to the raw values, e.g. a book name X shows as "Title: X". A null
-        // value shows as the text "null". The actual submit date is shown without a label.
+        // value shows as the text "null". The actual submit date is set below, by status.
         myLibraryViewHolder.bookName.setText("Title: "+libraryBeans.get(i).getBook_name());
         myLibraryViewHolder.issueDate.setText("Issue Date: "+libraryBeans.get(i).getIssue_date());
         myLibraryViewHolder.submitDate.setText("Submission Date: "+libraryBeans.get(i).getSubmit_date());
-        myLibraryViewHolder.actualSubmitDate.setText(libraryBeans.get(i).getActual_submit_date());
         myLibraryViewHolder.fineDay.setText("Fine: "+libraryBeans.get(i).getFine_day());
         myLibraryViewHolder.writer.setText("Writer: "+libraryBeans.get(i).getWriter());
 
@@ -58,12 +58,17 @@
             myLibraryViewHolder.v.setBackgroundColor(Color.rgb(0,102,0));
             myLibraryViewHolder.status.setTextColor(Color.rgb(0,102,0));
             myLibraryViewHolder.status.setText("Status:Book Submitted Successfully)");
+            // A returned book shows when it actually came back, with a label like the other fields.
+            myLibraryViewHolder.actualSubmitDate.setVisibility(View.VISIBLE);
+            myLibraryViewHolder.actualSubmitDate.setText("Submitted On: "+libraryBeans.get(i).getActual_submit_date());
         }
 
         else
             {
             // The red branch covers every other status, e.g. "0" or "". The submit date is placed
-            // inside parentheses, giving "Status:Please Submit Before (D)" for a date D.
+            // inside parentheses, giving "Status:Please Submit Before (D)" for a date D. A pending
+            // book has no actual submit date, so that view is hidden.
+            myLibraryViewHolder.actualSubmitDate.setVisibility(View.GONE);
             myLibraryViewHolder.v.setBackgroundColor(Color.rgb(255,0,0));
             myLibraryViewHolder.status.setTextColor(Color.rgb(255,0,0));
                 myLibraryViewHolder.status.setText("Status:Please Submit Before ("+libraryBeans.get(i).getSubmit_date()+")");
